When an entry in the discover list is null, its row keeps showing whichever user was last bound to that recycled view. Tapping the row then reports that earlier user to the item listener, so the app can open the wrong profile. An entry whose user is missing crashes the bind outright. Rows without a user should appear empty, and tapping them should do nothing. Rows that were never bound should also stay quiet instead of passing an empty entry to the listener. Rows with a real user must look and behave as they do now.

The adapter registers itself as the single click listener for every row. It tells rows apart only by the tag that onBindViewHolder puts on itemView. When the entry at a position is null, the bind returns at once, before any view or the tag is touched. The comment there says as much: a recycled row keeps whatever its previous bind left in it. Since RecyclerView reuses views, that leftover is the previous user's avatar, nickname, gender flag, bio line, counts and the previous DFBean as the tag.

This matters more for the tag than for the visuals. onClick casts v.getTag() and hands it to the listener. A stale tag therefore turns a tap on an empty row into a genuine-looking click on a different user. The listener cannot detect this, because the bean is a valid one, just the wrong one.

Take a concrete case. Position 3 was bound to a user with nickname A and follower_count 10, and then updateList brings in a list whose entry at position 3 is null. Today the row still reads A and "粉丝:10", its tag is A's bean, and a tap calls onItemClick(v, beanA). With the fix, the row shows no photo, no nickname, no gender flag, no info row and empty counts. Its tag is null, and a tap reaches no listener. A second case is a DFBean whose getUser() returns null. Today bean2.getAvatar() throws a NullPointerException in the bind. With the fix, that entry is treated exactly like a null entry.

I do not want to skip the row or change getItemCount. The list belongs to the caller and positions must keep matching it, so the row stays in place and is simply emptied. Emptying means undoing every field a normal bind sets. The photo is cleared with setImageDrawable(null), as the no-avatar branch already does. The nickname and both count texts are set to null text. img_sex and rl_info go to GONE, as the existing fallback branches do. The tag is set to null. I put this in one small private method so the bind stays readable and the list of reset fields is in one place. tv_level is not touched, because a normal bind never sets it either.

Clearing the tag alone would still leave onClick calling the listener with null. That is what happens today for a row that is tapped before any bind. The header comment describes it as "a click only carries data after a bind has run", but handing listeners a null bean they will probably dereference is no better. So onClick reads the tag once and calls the listener only when it is a DFBean. Listeners already receive a non-null bean for every row bound to a real user, so callers that handle real rows keep working. The visible difference is that they no longer receive null or stale beans.

I considered resetting views at the top of every bind and then filling them in. That spreads the reset over the normal path, where every branch already sets the views it owns. A dedicated clear for the no-user case is narrower and leaves the behaviour of real rows unchanged.

The comments need to follow the new behaviour. The note above the null check goes, since its claim about keeping leftovers becomes false. The class header now says that only rows showing a user reach the listener, and that rows with a null entry or no user are emptied and ignore taps. The listener field's comment gains the same remark about tapped rows without an entry.

A test should bind a holder to a real user, then rebind it to a null entry. It should check that the nickname and count texts are empty, that img_sex and rl_info are GONE, and that the tag is null. It should also check that performClick does not invoke the listener. The same should hold for an entry whose user is null, with no exception thrown. A regular rebind afterwards should restore the full row and deliver the new bean on click.

@@ -4,7 +4,8 @@
  * constructor or swaps it through updateList, which redraws every row. The adapter itself is the
  * click listener of every created row view. onBindViewHolder stores the bound entry as the view's
  * tag, and onClick reads that tag back and hands it to the registered item listener, so a click
- * only carries data after a bind has run.
+ * only reaches the listener after a bind has shown a user. A row whose entry is null or has no
+ * user is emptied, loses its tag and ignores taps.
  */
 package com.selrelix.kongxia.adapter;
 
@@ -35,6 +36,7 @@
     private Context mContext;
     /**
      * Stays null until setOnItemClickListener is called; onClick ignores taps while it is null.
+     * Taps on rows that carry no bound entry never reach it either.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
@@ -66,9 +68,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         DisFamousBean.DFBean bean = datas.get(position);
-        // A null entry returns before any view is touched, so a recycled row keeps whatever its
-        // previous bind left in it.
-        if (bean == null){
+        // An entry without a user has nothing to show. The row is emptied and its tag cleared, so
+        // a recycled row neither shows nor hands out the previous user.
+        if (bean == null || bean.getUser() == null){
+            clearRow(holder);
             return;
         }
         UserInfo bean2 = bean.getUser();
@@ -134,10 +137,25 @@
 
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
+        Object tag = v.getTag();
+        // A row that was never bound, or whose entry had no user, carries no tag and is ignored.
+        if (mOnItemClickListener != null && tag instanceof DisFamousBean.DFBean) {
             //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(v, (DisFamousBean.DFBean) v.getTag());
+            mOnItemClickListener.onItemClick(v, (DisFamousBean.DFBean) tag);
         }
+    }
+
+    /**
+     * Empties every field a bind fills and drops the tag, for rows whose entry has no user.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.img_photo.setImageDrawable(null);
+        holder.tv_nickname.setText(null);
+        holder.img_sex.setVisibility(View.GONE);
+        holder.rl_info.setVisibility(View.GONE);
+        holder.tv_fans.setText(null);
+        holder.tv_answer.setText(null);
+        holder.itemView.setTag(null);
     }
 
     /**
